An operating mode can only be written and shown today as its internal key text, such as ENUM_MC_Auto. That reads badly in a configuration file or on a screen, and the text of the entry that counts the modes sits in the same table as the real modes. We want each controller mode to have a plain name, Auto or Manual. We also want configuration text to be recognised by plain name or key text in any letter case, yielding only a real mode or a clear "not recognised" result. Existing lookups must behave as they do now.

The class ties mode numbers to key texts, and the only texts it knows are the ones in stringLookupTable. Those are identifiers: the entry for automatic operation is "ENUM_MC_Auto", prefix included. keyText hands the key and the paired tables to the shared Enum helper, so whoever wants to show a mode gets that identifier back. Someone writing a configuration file by hand has to type the same identifier, because keyIndexIgnoreCase searches the same table and relaxes nothing but the case of the letters.

There is a second awkwardness in that table. Its last entry is ENUM_numberOfControllerModesKeyText, which belongs to ENUM_numberOfControllerModes, and that is a count, defined as one more than ENUM_MC_Manual. A lookup that walks the whole table probably finds that text as readily as the others and answers with the count. For a loop controller that is no operating mode at all, and nothing in the class helps a caller tell the two apart.

So I want three things that belong together: a plain name for each mode, a test for whether a number is a mode, and a lookup that takes the text of a configuration entry and answers with a mode or with nothing usable. The names go in modeNameTable, which holds "Auto" and "Manual" and is indexed by the mode number itself. The count gets no name, since there is nothing sensible to call it. I keep the table private because callers only need modeName and modeIndex.

The tempting shortcut is to put the plain names straight into stringLookupTable, or to teach keyIndexIgnoreCase to accept them. I reject the first because the existing key texts correspond to what configuration files already contain, so replacing them would break saved files. I reject the second because keyIndexIgnoreCase is described purely as keyIndex without regard to case, and a caller may rely on it refusing anything that is not a key text. A separate modeIndex leaves both old lookups exactly as they are, and callers move over when they want the wider behaviour.

modeIndex walks keyIds, skips any id that isControllerMode rejects, and compares the given text with both the key text at that position and the plain name of that mode, ignoring case. I write the loop here and do not call the Enum helper twice, because I would then have to interpret whatever the helper returns for text it does not find, and that still has to be checked in Enum. With its own loop the method has its own documented answer, ENUM_MC_UnrecognizedMode, which is -1 and so can never equal a mode, since isControllerMode starts at ENUM_MC_Auto.

Take the text "manual". Under the present lines keyIndexIgnoreCase compares it with "ENUM_MC_Manual" and the other key texts, and since none of them equals it in any case, it is not found. Under the new lines modeIndex compares it with the name "Manual" as well and returns ENUM_MC_Manual. The text "enum_mc_manual" gives the same mode through the key text, so files written in the existing form are read too. For "ENUM_numberOfControllerModes" the present lookup probably returns the count, whereas modeIndex passes over that entry and returns -1.

In the other direction, keyText(ENUM_MC_Auto) should yield "ENUM_MC_Auto" today, and modeName(ENUM_MC_Auto) yields "Auto". For a number that is not a mode, modeName falls back on keyText instead of inventing a message, so the count and stray values read the same through both methods. That also keeps the array access safe, because only numbers below ENUM_numberOfControllerModes reach modeNameTable.

A few edges need no special code. A missing entry that arrives as null is unrecognised, because equalsIgnoreCase is called on the table's own strings and simply answers false. Empty text matches nothing. Text with blanks around it is not recognised either; I leave trimming to whatever reads the file, since the lookups here take text as it is given. The one duty this adds is that a future mode needs a name in modeNameTable at its own number, and the comment there says so.

A test should pin down that both modes come back from their plain name and from their key text in mixed case, and that modeIndex(modeName(mode)) returns the mode it started from. It should also check that the count's text, null and an unknown word all give ENUM_MC_UnrecognizedMode, and that isControllerMode refuses -1 and ENUM_numberOfControllerModes. Going through every number below the count with modeName also catches a mode added without a name. Finally, keyIndex and keyIndexIgnoreCase deserve a check that they still do not take "Auto" for a key text.

@@ -5,6 +5,7 @@
 /**
  This class composes a choice list containing Modbus Controller Modes.
  This list is used to select an operating mode for a loop controller from a configuration file.
+ Each mode also has a plain name for people to read and write; see modeName and modeIndex.
  */
 
 public final class ENUM_MCControllerModes extends Enum {
@@ -18,6 +19,11 @@
 	 * has no text, so getList leaves it out.
 	 */
 	static public final int ENUM_numberOfControllerModes							= 1 +ENUM_MC_Manual;
+	
+	/**
+	 * This is what modeIndex returns for text that names no mode. It is never a mode itself.
+	 */
+	static public final int ENUM_MC_UnrecognizedMode								= -1;
 	
 	// do not change order of enumerated list as each entry corresponds with a [key text] in the Configuration file
 	
@@ -38,6 +44,16 @@
 		ENUM_MC_ManualKeyText,
 		ENUM_numberOfControllerModesKeyText};
 	
+	static public final String ENUM_MC_AutoName										= "Auto";
+	static public final String ENUM_MC_ManualName									= "Manual";
+	
+	/**
+	 * Plain names, indexed by the mode number. Every mode needs a name here; the count has none.
+	 */
+	static private final String[] modeNameTable = {
+		ENUM_MC_AutoName,
+		ENUM_MC_ManualName};
+	
 	
 	///////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////// keyText ///////////////////
@@ -48,6 +64,25 @@
 	static public String keyText(int key){
 		// The key is resolved through the paired tables, so both must keep the same order.
 		return Enum.keyText(key, keyIds, stringLookupTable);
+	}
+	
+	/**
+	 The isControllerMode(int key) method returns true if the key is an operating mode,
+	 and false for the count of modes or any other value.
+	 */
+	static public boolean isControllerMode(int key){
+		return key >= ENUM_MC_Auto && key < ENUM_numberOfControllerModes;
+	}
+	
+	/**
+	 The modeName(int key) method returns the plain name of a mode.
+	 A key that is not a mode gives the same text as keyText.
+	 */
+	static public String modeName(int key){
+		if (isControllerMode(key)){
+			return modeNameTable[key];
+		}
+		return keyText(key);
 	}
 	
 ///////////////////////////////////////////////////////////////////////
@@ -73,6 +108,25 @@
 	return Enum.keyIndexIgnoreCase (keyText, keyIds, stringLookupTable);
 }
 ///////////////////////////////////////////////////////////////////////
+/////////////////////////////////////////// modeIndex /////////////////
+///////////////////////////////////////////////////////////////////////
+/**
+	 The modeIndex(String modeText) method returns the mode given by its plain
+name or its KeyText, ignoring text case, or ENUM_MC_UnrecognizedMode
+*/
+	static public int modeIndex(String modeText){
+	for (int i = 0; i < keyIds.length; i++){
+		int mode = keyIds[i];
+		// The count has an entry in the tables, but it is not a mode.
+		if (isControllerMode(mode)
+			&& (stringLookupTable[i].equalsIgnoreCase(modeText)
+			|| modeNameTable[mode].equalsIgnoreCase(modeText))){
+			return mode;
+		}
+	}
+	return ENUM_MC_UnrecognizedMode;
+}
+///////////////////////////////////////////////////////////////////////
 /////////////////////////////////////////// getList //////////////////
 ///////////////////////////////////////////////////////////////////////
 /**
